The renderer's two main GL callbacks do too much inline. onSurfaceCreated is mostly a long list of fixed GL state calls with the texture reload tucked on the end. onDrawFrame ends with a block that checks and clears the capture request and posts an anonymous task to the UI thread. That task then calls a private method that has the same name as the public request flag. The wanted outcome is callbacks that read as a short sequence of named steps, with no two members sharing a name. Behaviour must not change: the same GL state in the same order, and one capture per request.

The renderer has two callbacks that carry most of its work, and each mixes two jobs. onSurfaceCreated first sets fixed GL state: clear colour, depth test and dither off, textures and blending on, the premultiplied blend function, the vertex and texture-coordinate client arrays, and back-face culling. Then, if a scene is installed, it calls scene.reload() because a new context has none of the textures. onDrawFrame returns early when sleeping. Otherwise it calls Viewport.lookAtHUD, draws the scene if there is one, and then handles a pending screen capture inline.

The capture handling is the more awkward of the two. The public boolean captureScreen is the request. The private method that writes the JPEG is also called captureScreen. Inside the anonymous Runnable, the bare call captureScreen() resolves to that private method only because Runnable has no member of that name. A reader who sees "if (captureScreen)" and "captureScreen()" a few lines apart has to stop and work out which is which. Nothing is wrong at runtime, but this is the kind of thing that invites a slip later.

I want each callback to say what it does in a few lines and to put each job under a name of its own. For onSurfaceCreated, the GL state list moves into a private method, setUpGLState(gl). The callback then reads as "set up state, then reload the scene's textures". For onDrawFrame, the check-clear-post block moves into a private method, postCaptureIfRequested(). The private writer is renamed writeCapture(). Its current name cannot stay, because the new helper's Runnable has to call it without the name clash.

I considered leaving the GL state inline and only extracting the capture part. But the state list is the bulk of onSurfaceCreated, and its comments about premultiplied alpha and winding order belong with the state, not with the reload. Moving them together keeps those comments next to the calls they explain. The order of the calls inside setUpGLState stays exactly as it is. The call to it comes before the reload, as the inline block does today, so the reload still sees blending and texturing already enabled.

I also considered folding the capture request into a small object or turning the flag into a method. The flag is public and another part of the program reads it directly: a test asserts engine.captureScreen is false after a drawn frame. So the field keeps its name, type and default. Only the private method is renamed, which no other class can call.

Inside postCaptureIfRequested I use an early return when the flag is false, instead of wrapping the body in an if. That keeps the clear-then-post sequence flat. The comment saying the flag is cleared before posting moves into the helper's javadoc, where it explains why the assignment comes first. The comment saying the capture runs on the UI thread rather than the GL thread stays on the executeOnUiThread call.

Take an example frame with sleeping false, a scene installed, and captureScreen true. Under the present lines, onDrawFrame calls lookAtHUD, then scene.onDraw(gl), then sees the flag. It sets the flag to false and posts a Runnable whose run() calls the private captureScreen(). Under the new lines, onDrawFrame calls lookAtHUD, then scene.onDraw(gl), then postCaptureIfRequested(). That method sees the flag true, sets it to false, and posts a Runnable whose run() calls writeCapture(). writeCapture has the same body as the old method. The result is one post per request, and the flag reads false when onDrawFrame returns.

Now take sleeping true with captureScreen true. Today onDrawFrame returns at the top and never reaches the capture block, so the flag stays true until the engine wakes and draws. In the new code the early return sits before the call to postCaptureIfRequested, so the flag again stays true. I want the field's javadoc to say this outright. The present comment only says onDrawFrame checks and clears the flag, which is no longer literally where the check lives. It also hides the fact that a sleeping engine keeps the request pending.

A frame with captureScreen false changes nothing in either version: no Runnable is created and nothing is posted. A frame with no scene installed still skips the draw but still honours a capture request. This matches today, because the capture block never depended on the scene being non-null.

writeCapture keeps its body untouched. The screenshot comes from activity.getScreenshot(), goes to getCaptureScreenPath() as JPEG at quality 90, the stream is closed, and GameActivity.game.screenshotIsTaken() is called. Any exception still goes only to F.debug, and the game is then not told. I am deliberately not touching the stream handling or the ignored return value of compress here. Those would change what the game observes on failure, and this work is about structure only.

Nothing outside the class needs to change. The header comment's account, that a captureScreen request is used up by the next drawn frame which hands the capture to the UI thread, stays true. The callbacks keep their signatures and @Override annotations. setUpGLState takes the GL10 it is given, as the inline calls did, so no cast or new import is needed. The Runnable is still an anonymous class with a public run(), matching the file's style and its Java level.

For tests, the existing case that draws a frame and asserts the flag is false should keep passing unchanged. I would add a case that calls sleep(), sets captureScreen to true, draws a frame, and asserts the flag is still true. It would then wake the engine, draw again, and assert the flag is false. That pins down the sleeping behaviour the new javadoc now promises.

A second useful case checks that onSurfaceCreated still enables blending and culling on the GL mock before any scene reload. That would catch someone reordering the state setup behind the reload. I would also check that two drawn frames after a single request post only once, which guards the clear-before-post order inside the helper.

@@ -36,7 +36,9 @@
 
 	public boolean freeze = false;
 	/**
-	 * onDrawFrame checks this flag and clears it, so one request gives one capture.
+	 * A request for one capture. The next frame that is drawn takes the request and clears the
+	 * flag, so one request gives one capture; while the engine sleeps no frame is drawn and the
+	 * request stays pending.
 	 */
 	public boolean captureScreen = false;
 
@@ -119,6 +121,17 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		setUpGLState(gl);
+		// a new context has none of the textures
+		if (scene != null)
+			scene.reload();
+	}
+
+	/**
+	 * The fixed state every frame relies on. A new context starts without it, so it is set again
+	 * each time the surface is created, before the scene reloads its textures.
+	 */
+	private void setUpGLState(GL10 gl) {
 		gl.glClearColor(0f, 0f, 0f, 1f);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_DITHER);
@@ -131,9 +144,6 @@
 		// Back faces are culled, so quads must wind the way Sprite builds them.
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glCullFace(GL10.GL_BACK);
-		// a new context has none of the textures
-		if (scene != null)
-			scene.reload();
 	}
 
 	@Override
@@ -152,22 +162,29 @@
 		if (scene != null)
 			scene.onDraw(gl);
 
-		// The flag is cleared before posting, so the next frame does not post a second capture.
-		if (captureScreen) {
-			captureScreen = false;
-			// The capture runs on the UI thread, not on the GL thread that draws.
-			GameActivity.executeOnUiThread(new Runnable() {
-				public void run() {
-					captureScreen();
-				}
-			});
-		}
+		postCaptureIfRequested();
+	}
+
+	/**
+	 * Takes a pending captureScreen request, if any, and hands the capture to the UI thread. The
+	 * flag is cleared before posting, so the next frame does not post a second capture.
+	 */
+	private void postCaptureIfRequested() {
+		if (!captureScreen)
+			return;
+		captureScreen = false;
+		// The capture runs on the UI thread, not on the GL thread that draws.
+		GameActivity.executeOnUiThread(new Runnable() {
+			public void run() {
+				writeCapture();
+			}
+		});
 	}
 
 	/**
 	 * Writes the surface view to getCaptureScreenPath() as JPEG and tells the game.
 	 */
-	private void captureScreen() {
+	private void writeCapture() {
 		// Any failure goes only to F.debug, and screenshotIsTaken is then not called.
 		try {
 			Bitmap bitmap = activity.getScreenshot();
